App rows in the recommend list break down when an entry doesn't point at a usable package. A tap on a row that is being removed or re-laid out can report no adapter position, and the list is then indexed with it, which crashes. An entry with a missing or empty package name still gets looked up as if it were valid. A package that has been uninstalled shows a blank name. An activity that disappears between lookup and launch also crashes the tap.

Rows should stay on screen and taps should simply do nothing in these cases. Uninstalled apps should still show something recognisable.

Right now the row click handler in `RecommendViewHolder.onClick` takes `getAdapterPosition()` and passes it straight to `apps.get(pos)`. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item has been removed or while a layout pass is pending. A tap that lands in that window calls `apps.get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for that. Nothing catches it, so the app goes down on an ordinary quick tap during a list update. That is the most concrete gap.

The second gap is in the same handler. When `getLaunchIntentForPackage` returns an intent, `startActivity` is called bare. The package can be removed or disabled between the lookup and the start. The platform then throws `ActivityNotFoundException`, and again nothing catches it. The class already imports `ActivityNotFoundException` and catches it around the store intent. Catching it around the app launch fits the file's own habits, and the tap is then ignored, as it already is for a null launch intent.

Binding has its own weak spots. `onBindViewHolder` reads `apps.get(position).getPackageName()` and hands the result to `GbUtils.getAppIcon`, `GbUtils.getAppLabel` and `holder.packageName.setText` without looking at it. The list comes from elsewhere in the program, so an entry whose package name is null or empty cannot be ruled out. For an uninstalled package, `getAppLabel` probably returns null or an empty string, and the name line then shows nothing at all. The package name is the natural fallback for the visible label, because it is already shown on the second line.

I want one place that answers "which package does this position mean, if any". So I'm adding a private helper on the adapter. It returns the package name for a position, or null when the position is outside `0..apps.size()-1`, the entry itself is null, or its package name is null or empty. Both the bind path and the click path use it. The holder is an inner class, so it can call the helper directly, just as it already reaches `apps` and `appContext`. That keeps the bounds check and the package-name check identical in both paths, instead of two hand-written copies that drift apart.

Another option is to filter bad entries out of `apps` in the constructor. But the adapter deliberately stores the caller's list without copying it. The constructor's own comment says position n maps straight to `apps.get(n)` and the count equals the list size. Filtering would break that mapping, and changes the caller makes to the list afterwards would be out of sync. Leaving the list alone and degrading per row keeps `getItemCount` and `getItemId` exactly as they are.

For a row whose package name is unusable, binding now clears the holder. Both text views get an empty string, and the checkbox is unchecked. Glide is asked to load a null `Drawable`, cast so the same `load(Drawable)` overload as today is used, which clears whatever image a recycled holder still carried. This matters because holders are reused: without explicit clearing, a blank entry would show the previous app's name, icon and checkbox state. The existing comment on the checkbox branch makes the same point about recycled state. For a valid package, the only change is the label fallback. If `getAppLabel` gives null or an empty string, the package name is shown instead. The icon path and the `getInBoost() == 1` check are untouched.

Two examples. First, a tap arrives while the holder reports position -1. Today that is `apps.get(-1)` and an uncaught `IndexOutOfBoundsException`. With the helper, -1 fails the lower bound check, null comes back, and `onClick` returns before touching the package manager. Second, the list holds an entry for a package that has since been uninstalled, and its label lookup probably yields null. Today the row's first line is empty. With the fallback, the first line shows the package name, the same text as the second line. A tap finds no launch intent and is ignored as before.

Some things stay as they are. The header view type and its store button are not involved, since `getItemViewType` still returns 2 everywhere. The constructor, the count, the ids and the single caller's `new RecommendAdapter(context, boostGames, 1)` all behave the same. The inline comment in `onClick` that says the adapter position is used as the list index directly would become false, so I'm replacing it with one that explains the ignored taps. The class comment at the top says a tap launches the app when a launch intent exists. It gets a sentence for the unusable-entry and missing-label cases, so it doesn't overstate what a tap does.

A test should pin down the following. `onClick` with a holder at `NO_POSITION` starts nothing and does not throw. Binding an entry with a null or empty package name leaves empty texts and an unchecked box, even on a holder previously bound to a checked app. Binding a package whose label lookup returns null shows the package name as the label. A launch intent whose activity cannot be started is swallowed rather than crashing. Binding a normal installed package should give exactly the texts, icon and checkbox it gives today.

@@ -4,7 +4,8 @@
  * a store listing, and an app row layout for type 2. getItemViewType returns 2 for every position,
  * so each row, including position 0, is bound from its AppInfo: label, package name, icon, and a
  * checkbox mirroring the boost flag. Tapping a row launches the app it shows when the package
- * manager has a launch intent for that package.
+ * manager has a launch intent for that package. An entry without a package name is shown blank and
+ * its taps are ignored; a package without a label shows its package name in the label's place.
  */
 package arena.breakout.booster.adapter;
 
@@ -110,10 +111,23 @@
                 break;
             case 2:
                 // The entry's package name is used for the icon and label lookups and is shown as
-                // text.
-                String packageName = apps.get(position).getPackageName();
+                // text. An entry without a usable package name is shown blank and unchecked, so a
+                // recycled holder keeps nothing from the app it showed before.
+                String packageName = packageAt(position);
+                if (packageName == null) {
+                    holder.appName.setText("");
+                    holder.packageName.setText("");
+                    Glide.with(appContext).load((Drawable) null).into(holder.icon);
+                    holder.checkBox.setChecked(false);
+                    break;
+                }
                 Drawable icon = GbUtils.getAppIcon(packageName, appContext);
                 String name = GbUtils.getAppLabel(packageName, appContext);
+                // A package that is no longer installed probably has no label; the package name
+                // stands in for it so the row is still recognisable.
+                if (name == null || name.isEmpty()) {
+                    name = packageName;
+                }
                 holder.appName.setText(name);
                 holder.packageName.setText(packageName);
 
@@ -152,6 +166,25 @@
         }
     }
 
+    /**
+     * Returns the package name of the entry at the given position, or null when the position is
+     * outside the list, the entry is missing or its package name is empty.
+     */
+    private String packageAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        AppInfo entry = apps.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String packageName = entry.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private TextView appName, packageName;
         private ImageView icon;
@@ -173,13 +206,23 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter position is used as the list index directly.
-            int pos = this.getAdapterPosition();
+            // A holder that is being removed or re-laid out reports NO_POSITION, and an entry
+            // without a package name has nothing to launch; such taps are ignored.
+            String packageName = packageAt(this.getAdapterPosition());
+            if (packageName == null) {
+                return;
+            }
             PackageManager manager = appContext.getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(apps.get(pos).getPackageName());
+            Intent i = manager.getLaunchIntentForPackage(packageName);
             // A package without a launchable activity yields null, and the tap is then ignored.
             if (i != null){
-                appContext.startActivity(i);
+                // The package can be removed between the lookup and the start; the tap is then
+                // ignored as well.
+                try {
+                    appContext.startActivity(i);
+                } catch (ActivityNotFoundException error) {
+                    // the launch activity is gone, nothing to open
+                }
             }
 
         }
